When the user taps send in the close-friend gift dialog, nothing on screen changes until the result comes back. The button keeps its label and still accepts taps, so an impatient second tap sends, and probably charges for, a second gift. Please make the dialog show that a gift is on its way and accept no further send until the result arrives. If the send does not succeed, the button should return to its normal look so that the user can try again. Tapping outside must still close the dialog. The sending state need not survive recreation of the dialog's view.

The click listener on text_send_gift checks that giftItem is set and that targetId is not empty, then calls viewModel.sendPrivateGift with a count of 1. It deliberately leaves the dialog open, because closing or showing an error happens only when the result reaches handleSendGiftEvent. Between those two moments the listener leaves the button exactly as it was. The user gets no sign that the tap was accepted, and the button stays ready for another one.

Take a valid gift and targetId "42", with two taps before the first result arrives. Under the present lines both taps pass the same check, so sendPrivateGift runs twice, each time with a count of 1, and the friend may receive two gifts. With the new behaviour the first tap disables the button and changes its label to "赠送中…". The second tap lands on a disabled view, its listener does not run, and sendPrivateGift is called once.

I could keep a boolean field and return early from the listener when it is true. That would stop the second call, but the user would still see an unchanged button that now ignores taps, which is arguably more confusing. Closing the dialog on tap is no better, because it would give up the place where the result is handled. Disabling the button and changing its label covers both needs, and the view's own enabled flag is then the only record of the state, so no separate flag can disagree with it.

The order inside the listener matters. setSending(true) has to come before sendPrivateGift, because the view model could conceivably publish a result while that call is still running, for instance when a check fails early. If the button were disabled afterwards, such a result would first restore it, and the listener would then disable it with nothing left to bring it back. With the state set first, an immediate failure and a slow one end the same way.

In handleSendGiftEvent the deciding question is whether the result is 0. Success closes the dialog, so I leave the button disabled in that case, and a tap during the closing animation cannot send again. For any other code, such as -1, the button becomes enabled and gets its usual label back before the existing when block handles the code. Doing this once ahead of the when block means that a failure code handled there later cannot forget to restore the button.

The usual label belongs to the layout, so I do not want to repeat its text in Kotlin. I read it from the button when the view is set up, keep it in idleSendLabel, and put it back after a failure. Reading it again for each new view keeps it correct if the view is rebuilt. The sending label is a literal, and I keep it short because the button was probably sized for a short text. How it fits still has to be checked on a device.

Some behaviour stays as it is. When the gift is missing or targetId is empty, the listener still only dismisses, and the button never enters the sending state. A disabled view that is clickable still consumes touches, so tapping the greyed-out action does not fall through to the root layout and close the dialog, while a tap outside the content closes it as before. After a rotation the new view starts with an enabled button. I accept that, because a saved flag could outlive the request and block sending for good. Both places that open the dialog call newInstance(targetId), which does not change.

A test should tap twice before any result and expect one sendPrivateGift call, a disabled button and the sending label. It should then deliver a result with code -1 and expect an enabled button with its first label, and a further tap should send again. A result with code 0 should leave the button disabled. A last case with an empty targetId should show that the tap sends nothing and leaves the label alone.

@@ -4,7 +4,9 @@
  * the picture and the description. Tapping send passes the gift and targetId to
  * PPGiftPacketDialogViewModel.sendGift. The fragment then waits for the view model's
  * sendGiftResult LiveData, and handleSendGiftEvent reacts to the result code it receives. Tapping
- * the root layout outside the content closes the dialog.
+ * the root layout outside the content closes the dialog. Between the tap on send and the result,
+ * the send button is disabled and its label says that the gift is being sent. Any result other
+ * than success makes the button usable again.
  */
 package com.elvedor.android.dialog
 
@@ -54,6 +56,12 @@
      */
     private var giftItem: PPGiftItem? = null
 
+    /**
+     * The label that the layout gives the send button. It is read whenever a view is created, and
+     * it is put back when a send ends without success.
+     */
+    private var idleSendLabel: CharSequence? = null
+
     companion object {
         private const val TARGET_ID_TAG = "target_id_tag"
 
@@ -96,10 +104,15 @@
             CommonWebActivity.launch(requireContext(), "http://www.live-app.example/mobile/notice/10269")
         }
 
-        requireView().findViewById<TextView>(R.id.text_send_gift)?.setOnClickListener {
+        val sendButton = requireView().findViewById<TextView>(R.id.text_send_gift)
+        idleSendLabel = sendButton?.text
+        sendButton?.setOnClickListener {
             // Sends a count of 1 and does not close the dialog here. Closing, or showing an error,
             // happens only when the result reaches handleSendGiftEvent.
             if (giftItem != null && targetId.isNotEmpty()) {
+                // Must come before the call. A result delivered during the call would otherwise
+                // restore the button first, and it would then stay disabled.
+                setSending(true)
                 viewModel.sendPrivateGift(giftItem!!, 1, targetId, "1", "")
             } else {
                 dismiss()
@@ -181,9 +194,25 @@
     }
 
     /**
-     * The first value of the pair is a result code and the second is a message to show.
+     * Switches the send button between its idle state and the state in which a gift is being sent.
+     * The disabled button still consumes taps, so they do not reach fl_root and close the dialog.
+     */
+    private fun setSending(sending: Boolean) {
+        val sendButton = view?.findViewById<TextView>(R.id.text_send_gift) ?: return
+        sendButton.isEnabled = !sending
+        sendButton.text = if (sending) "赠送中…" else idleSendLabel
+    }
+
+    /**
+     * The first value of the pair is a result code and the second is a message to show. Any code
+     * other than 0 also makes the send button usable again.
      */
     private fun handleSendGiftEvent(result: Pair<Int, String>) {
+        // After success the dialog closes, so the button stays disabled and a late tap cannot send
+        // a second gift. Every other result leaves the dialog open for another try.
+        if (result.first != 0) {
+            setSending(false)
+        }
         when (result.first) {
             0 -> {
                 // The state-loss variant does not throw if the result arrives after the fragment's
